When there are no channels to rank, the table body comes out completely blank, so users cannot tell an empty result from a failed or unfinished load. Let the screen supply a short message to show in that case; screens that supply none should look as they do today.

The body is driven entirely by lz.items(rankData.size), so an empty rankData asks the list for zero items and nothing is drawn. That is correct for a list, but poor for a ranking table: a blank area reads the same whether the period has no channels or the data has not arrived. The class knows the list is empty, and it only lacks something to say about it.

I take the message as an optional last constructor argument, emptyText, defaulting to null. The channel page builds this object with just the list and the columns, so that call keeps compiling and keeps its blank body until it passes a message. Hard-coding a sentence here would change that page at once and fix wording that belongs to the screen. The page could also swap the whole list for a message itself, but then it would have to repeat the table's width and row height, so the placeholder fits better beside the rows it replaces.

The placeholder is one item, 35dp high and 80dp times rowList.size wide, with the F5F7FA shade, so it takes the place of a first row. I align the text to the start, because a table of this width probably scrolls sideways and a centred message could sit partly off screen. With an empty rowList the width is zero and the message has no room, which I accept since there is no table to fill. An empty list may also just mean loading is still under way, so the caller has to choose when to pass the text.

With rankData empty and seven columns, the body has no items today; given a message, it has a single 560dp wide item holding it, and with null it still has none. With one entry and a message, the isEmpty check fails and only that entry's row appears, as now. A test should pin those three cases. The comments that describe an empty list and the items of the table need to mention the placeholder too.

@@ -3,7 +3,7 @@
  * ChannelRankData entry. Each item is a full-width Row of fixed 80dp by 35dp cells. rowList only
  * sets how many cells each row gets, since its strings are never read. Each cell's position picks
  * a fixed count field, formatted with formatToSeparator. Row backgrounds alternate by index to
- * stripe the table.
+ * stripe the table. When there are no entries, a single message line can take the place of the rows.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -31,11 +31,29 @@
 /**
  * Because it implements Function1<LazyListScope, Unit>, an instance can be passed directly
  * wherever lazy list content is expected.
+ *
+ * @param emptyText message shown in place of the rows when rankData is empty, or null for none
  */
-internal class ChannelRankLazyColumn(private val rankData:List<ChannelRankData>,private val rowList:ArrayList<String>):
+internal class ChannelRankLazyColumn(private val rankData:List<ChannelRankData>,private val rowList:ArrayList<String>,
+    private val emptyText:String? = null):
     Function1<LazyListScope, Unit> {
     override fun invoke(lz: LazyListScope) {
-        // The item count comes from rankData.size, so an empty list emits no rows. No key is
+        if (rankData.isEmpty() && emptyText != null) {
+            // As wide as a full row, with the text at the start so it shows without scrolling.
+            lz.item {
+                Box(
+                    modifier = Modifier.height(35.dp).width((80 * rowList.size).dp)
+                        .background(color_F5F7FA), contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        emptyText,
+                        modifier = Modifier.padding(start = 5.dp),
+                        style = TextStyle(fontSize = 13.sp, color = color_222222)
+                    )
+                }
+            }
+        }
+        // The item count comes from rankData.size, so an empty list emits no data rows. No key is
         // passed, so items are tracked by position.
         lz.items(rankData.size) { index ->
             val data = rankData[index]
